The printers screen can keep showing printers that the server no longer has. When a successful reply contains an empty item list, the screen is not updated, so whatever was there before stays selectable. When the list is requested again while an earlier request is still running, the earlier reply can arrive last and overwrite the newer one, or hide the progress bar too soon.

An empty reply should empty the list, and only the latest request should affect the screen, including its error dialog. Failed replies, and replies without any item list, should leave the list alone as they do today.

The success consumer in getPrinters calls view.setPrinters in one situation only: the code is 200, the item list is present, and the list is not empty. Every other combination just hides the progress bar. That is sensible for a failed reply, but it treats an empty list as if it were a failure. An empty list with code 200 is a real answer: there are no printers now.

The present code already disagrees with itself here. If the reply contains one printer flagged isDeleted = 1, the outer test passes, the loop skips that printer, and view.setPrinters receives an empty ArrayList. If the reply contains no items at all, view.setPrinters is never called. Both replies mean that there is nothing to choose from, yet the first empties the screen and the second leaves the previous rows in place. A user can then pick a printer that no longer exists, and setPrinterAsDefault saves it.

Suppose the screen shows printers 1 and 3, and a refresh returns code 200 with an empty list. Under the present lines the isNotEmpty test fails, the progress bar is hidden, and 1 and 3 remain. With the new condition the list is not null, the loop runs zero times, and view.setPrinters gets an empty list, so both rows should disappear. A reply with items 1, 2 and 3, where 2 is deleted and 3 is the saved default, still gives 1 and 3 with 3 marked isClicked.

I want to keep a missing list separate from an empty one. If body, data or items is null, the reply says nothing about printers, and clearing the screen on such a reply would turn a malformed answer into an apparent loss of every printer. So I read items into a local value that is null for any code other than 200 and for any missing part, and I update the view only when that value is not null. Those replies hide the progress bar and leave the list untouched, exactly as now.

The second gap concerns overlapping requests. Each call to getPrinters adds another subscription to disposables, and nothing drops the previous one. Both run on the IO scheduler, so their replies can reach the main thread in either order. Whichever arrives last decides what the screen shows, even if it was asked for first. The first reply to arrive also hides the progress bar while the other request is still running.

This matters more once an empty reply has an effect. Take request A, which will return an empty list, and request B, started later, which will return printer 5. If B answers first and A second, today's code ignores A's empty list and printer 5 survives by luck. If I changed only the empty case, A would wipe printer 5 from the screen. The two corrections therefore belong together: the list has to follow the latest request, whatever that request returns.

The simplest way to get there is to call disposables.clear() at the start of getPrinters. The CompositeDisposable is already used that way when the view lifecycle is destroyed, and clear leaves it usable for the next subscription. Results are delivered on the main thread, and getPrinters is called from there too, so once the old subscription is disposed its consumers do not run afterwards. A request counter compared inside both consumers would also work, but it would add state for something the disposable already expresses. Replacing the field with a SerialDisposable is another option, but the lifecycle observer needs to drop the request without closing the container, and clear already does exactly that.

Dropping a request means that its consumer never hides the progress bar, so I checked that the bar cannot get stuck. getPrinters shows the bar right after clearing, and the new request hides it from either consumer. The error consumer needs no new logic. An error from a superseded request no longer opens the maintenance dialog, which is right, because a newer request is already under way. The dialog's retry goes through getPrinters as well, and clearing a request that has already ended is harmless.

In the success consumer I hide the progress bar once at the top instead of in three branches. It is still hidden before view.setPrinters is called, and everything happens within one main-thread callback, so the user should see no difference. The saved printer is now read only when there is a list to mark. It is still read when the reply arrives and not when the request starts, so a default chosen while the fetch is running is honoured.

Callers do not need to change. PrintersFragment creates a PrintersPresenter, calls attachView and then getPrinters, and that sequence starts with nothing in disposables, so the first clear does nothing. With a single call per presenter, overlap is probably rare today, but the function is part of the presenter's interface and should not depend on being called only once. The view already has to accept an empty list because of the all-deleted case, though it is still worth checking that the screen looks reasonable with no rows.

Several comments have to follow the behaviour. The one above the status check says that an empty item list leaves the old contents, which becomes false. The one on disposables speaks of many requests held together, while the field will now hold only the latest. I also want the error comment to say that a failure keeps the current list, since that is a deliberate contrast with an empty reply.

Tests should use a recording view and a controllable reply. They should pin down that code 200 with an empty list calls setPrinters with an empty list, while code 200 with null items and code 500 never call it but do hide the progress bar. An ordering test should start two requests, complete the second and then the first, and expect only the second's printers. A variant in which the first request fails should expect no dialog and a progress bar that stays visible until the second finishes.

@@ -3,6 +3,8 @@
  * default. attachView must run first, because it fills the lateinit view, context and database
  * fields and registers lifecycle cleanup. getPrinters then fetches on an IO thread, delivers on
  * the main thread and marks whichever printer matches the one saved in shared preferences.
+ * The screen follows the latest fetch only: a new fetch drops one still under way, and a reply
+ * with an empty item list empties the screen.
  * setPrinterAsDefault writes that saved printer, so the next fetch shows the new choice.
  */
 package pl.selvario.enspectme.app.ui.view.main.printers
@@ -38,8 +40,9 @@
     lateinit var db: DatabaseConfig
 
     /**
-     * Holds each printer request so all of them can be dropped together; clear, unlike dispose,
-     * leaves it usable for later requests.
+     * Holds the latest printer request. getPrinters drops the previous one before it starts
+     * another, so an older reply can never replace a newer one; clear, unlike dispose, leaves
+     * this usable for later requests.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,8 +53,8 @@
         this.db = databaseConfig
 
         // The !! throws if the stored servers have no enspectMeAPI entry or that entry has no url.
-        // The observer drops pending requests when a Fragment's view lifecycle is destroyed, so
-        // results never reach a destroyed view; reading viewLifecycleOwner requires the fragment's
+        // The observer drops a request still pending when a Fragment's view lifecycle is destroyed,
+        // so its result never reaches a destroyed view; reading viewLifecycleOwner requires the fragment's
         // view to exist already.
         server = SharedPrefsUtils().readServers(context)
             .api["enspectMeAPI"]?.url!! + "FileDownload"
@@ -62,6 +65,10 @@
     }
 
     override fun getPrinters() {
+        // A request still under way is outdated now: its reply must not overwrite the newer list,
+        // hide the progress bar early or open the error dialog.
+        disposables.clear()
+
         view.isProgressBarVisible(true)
         disposables.add(
             App().eprintClient.getRestClient(context).getPrinters(GetPrintersRequest("0").getQueryMap())
@@ -69,39 +76,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { response ->
-                        val printers: ArrayList<GetPrintersItemResDto> =
-                            arrayListOf()
+                        view.isProgressBarVisible(false)
 
-                        val default = SharedPrefsUtils().readPrinter(context)
+                        // Only a 200 reply that carries an item list updates the screen; any other
+                        // code, or a missing list, leaves whatever setPrinters last showed.
+                        val items =
+                            if (response.code() == 200) response.body()?.data?.items else null
 
-                        // Only a 200 reply updates the list; any other code, or a missing or empty
-                        // item list, just hides the progress bar and leaves whatever setPrinters
-                        // last showed.
-                        if (response.code() == 200) {
-                            if (response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
-                                // Example: items 1, 2 and 3, with 2 flagged isDeleted = 1 and
-                                // printer 3 saved as default, give a list of 1 and 3, with 3
-                                // marked isClicked.
-                                response.body()?.data?.items?.forEach { printer ->
-                                    if (printer.isDeleted != 1) {
-                                        if (default != null && default.printerId == printer.printerId)
-                                            printer.isClicked = true
-                                        printers.add(printer)
-                                    }
+                        if (items != null) {
+                            val default = SharedPrefsUtils().readPrinter(context)
+                            val printers: ArrayList<GetPrintersItemResDto> = arrayListOf()
+
+                            // Example: items 1, 2 and 3, with 2 flagged isDeleted = 1 and
+                            // printer 3 saved as default, give a list of 1 and 3, with 3
+                            // marked isClicked. No items, or only deleted ones, give an
+                            // empty list, which removes the printers shown before.
+                            items.forEach { printer ->
+                                if (printer.isDeleted != 1) {
+                                    if (default != null && default.printerId == printer.printerId)
+                                        printer.isClicked = true
+                                    printers.add(printer)
                                 }
-                                view.isProgressBarVisible(false)
-                                view.setPrinters(printers)
-                            } else {
-                                view.isProgressBarVisible(false)
                             }
-                        } else {
-                            view.isProgressBarVisible(false)
-
+                            view.setPrinters(printers)
                         }
                     },
                     Consumer {
                         // A connection error shows the maintenance dialog, whose retry button
-                        // issues the whole request again.
+                        // issues the whole request again. Unlike an empty reply, a failure says
+                        // nothing about the printers, so the list on screen stays.
                         it.checkForInternetError(view as Fragment) { getPrinters() }
                         view.isProgressBarVisible(false)
                     })
